The volatility harness can only be steered by editing its source. It ignores its program arguments, always draws the realized volatility charts, and keeps the symbol in two places that have to be changed together. It already loads an option series and works out the last close, yet neither reaches a test.

Let the person running it choose the ticker, and choose between the realized volatility charts, the IV rank chart for a given implied volatility, and the skew slope charts. Unusable arguments should be refused with a usage line before anything is loaded. A run without arguments must behave as it does today.

Today main takes args and never looks at it. The symbol is a literal in TICKER, and the comment above it admits that it drives only the history request, because the option series is loaded from a second literal. Someone who changes one and forgets the other gets history for one underlying and options for another, and nothing in main would notice the mismatch.

The second gap is in what main does with the data it gathers. It initialises an option series with a snapshot and computes close from the last entry of vol.getClose(), then calls only getVolatilityMethodsTest(stock). Neither os nor close goes anywhere. They are what a skew slope test needs, namely an option series and a spot price, so the work is done on every run and thrown away. Seeing any other chart means changing the source.

I want the selection to live in the program arguments, since main already receives them. The first is the ticker, the second is the name of the test, and a third carries the implied volatility when the rank test is chosen. Positional arguments are enough for a harness with three choices, and they need no parsing library. Running every test on each launch would be the other obvious route, but it would open a pile of windows at once and would still need an implied volatility from somewhere, so I prefer one test per run.

For the symbol, I make TICKER the only source and pass it to os.loadSeries as well. The default stays the same literal, so with no arguments both requests use the symbol they use now, and the test name falls back to methods. The final call is then getVolatilityMethodsTest(stock), as at present. The old comment about two places to edit becomes false, so it goes.

Validation comes before Util.userSettings.loadSettings(). A misspelt test name should not cost a settings load, an option snapshot and a year of history before it is rejected. I accept methods and slope as they stand, and rank only when a third argument is present and Double.parseDouble takes it. Everything else prints the usage line and returns. A malformed number also prints the offending text first, because the usage line alone would not say which argument was wrong.

Take the arguments "ABC slope". Under the present lines they are ignored: the history and the option series both come from the built-in literal, and the realized volatility charts appear. Under the new lines TICKER is ABC, both loads use it, and the middle branch calls getVolatilitySlopeTest(os, close). With "ABC rank 0.25", iv becomes 0.25 and getIVRankTest(stock, iv) runs. By the example in that method's own comment, a series with min 0.15 and max 0.35 then ranks at 0.5.

The failing inputs are just as definite. "ABC rank" has only two arguments, so valid stays false and main returns after the usage line. "ABC rank high" prints "Not a number: high" and then the usage line. "ABC skew" matches no name and gets the usage line alone. The names are compared exactly, so "Slope" is refused too; I accept that strictness because the usage line shows the spelling. Anyone who passes stray arguments today will see a difference, which is the point of the feature.

The unit of the implied volatility deserves a word. The rank formula subtracts the series minimum from iv, so both have to be on the same scale, and the worked example uses fractions such as 0.25. Someone typing 25 for twenty-five percent would get a meaningless rank well above 1. I do not guess and rescale, since a value above the maximum is legitimate, but I state the expected form in the comment on getIVRankTest.

I leave the close-to-close chart with k-means clustering out of the choices. It probably needs a second series for its difference step, which has to be checked before it can be offered from the command line, and the header comment should say plainly that main does not reach it. I also keep loading the option series for every test rather than only for slope, so the default run performs the same loads as before. The price is that a symbol without options may well fail even for the realized volatility charts; that still has to be checked against the loader.

A test would need no market data for the refusals: call main with "ABC skew", "ABC rank" and "ABC rank high", capture standard output, and confirm the usage line appears and no settings are loaded. The accepted paths open windows and fetch data, so they are better checked by hand, once for each name and once with no arguments to confirm the default. The signatures of the test methods do not change, so code that calls them directly keeps compiling.

@@ -1,10 +1,10 @@
 /*
- * Manual test harness for the volatility code. main loads user settings and a QQQ option series,
- * fetches about one year of daily history for the ticker, and passes that history only to
- * getVolatilityMethodsTest. That test draws the five realized volatility series for 30, 60 and 90
- * day windows as line charts. The other static methods take history or an option series already
- * loaded by the caller: an IV rank bar chart, a close-to-close chart with k-means clustering, and
- * volatility skew slope charts.
+ * Manual test harness for the volatility code. main loads user settings and the option series of
+ * one ticker, fetches about one year of daily history for it, and runs the one test named on the
+ * command line. With no arguments it uses QQQ and getVolatilityMethodsTest, which draws the five
+ * realized volatility series for 30, 60 and 90 day windows as line charts. The other tests main
+ * can run are an IV rank bar chart and the volatility skew slope charts. The close-to-close chart
+ * with k-means clustering is not reachable from main and must be called from code.
  */
 package com.evvetia.tradehawk.quantitative.volatility;
 
@@ -26,15 +26,39 @@
 import org.jfree.ui.RefineryUtilities;
 
 public class Test {
+	// Names accepted as the second program argument, one for each test that main can run.
+	private static final String METHODS_TEST = "methods";
+	private static final String RANK_TEST = "rank";
+	private static final String SLOPE_TEST = "slope";
+
+	/**
+	 * The first argument is the ticker (QQQ if absent) and the second is the test to run (methods
+	 * if absent). The rank test also needs a third argument, the implied volatility to rank.
+	 */
 	public static void main(String[] args) {
-		// TICKER drives only the history request; the option series below is loaded with its own
-		// literal, so changing the symbol means editing both places.
-		String TICKER = "QQQ";
+		// TICKER drives both the option series and the history request.
+		String TICKER = args.length > 0 ? args[0] : "QQQ";
+		String test = args.length > 1 ? args[1] : METHODS_TEST;
+		double iv = 0;
+		boolean valid = test.equals(METHODS_TEST) || test.equals(SLOPE_TEST);
+		if (test.equals(RANK_TEST) && args.length > 2) {
+			try {
+				iv = Double.parseDouble(args[2]);
+				valid = true;
+			} catch (NumberFormatException e) {
+				System.out.println("Not a number: " + args[2]);
+			}
+		}
+		// Bad arguments end the run here, before any settings or market data are loaded.
+		if (!valid) {
+			System.out.println("Usage: Test [ticker] [methods | slope | rank <iv>]");
+			return;
+		}
 		Util.userSettings.loadSettings();
 
 		/* Option Series */
 		OptionSeries os = new OptionSeries();
-		os.loadSeries("QQQ");
+		os.loadSeries(TICKER);
 		os.initWithSnapshot();
 
 		/* Stock History */
@@ -50,7 +74,14 @@
 		double close = vol.getClose().get(vol.getClose().size() - 1);
 
 		/* Volatility Tests */
-		getVolatilityMethodsTest(stock);
+		if (test.equals(RANK_TEST)) {
+			getIVRankTest(stock, iv);
+		} else if (test.equals(SLOPE_TEST)) {
+			// The last daily close stands in for the spot price.
+			getVolatilitySlopeTest(os, close);
+		} else {
+			getVolatilityMethodsTest(stock);
+		}
 	}
 	
 	/**
@@ -110,7 +141,8 @@
 	/**
 	 * The implied volatility iv is ranked against the min and max of each 30-day series as (iv -
 	 * min) / (max - min). For example, min 0.15, max 0.35 and iv 0.25 give a rank of 0.5, and an
-	 * iv above the max gives a rank above 1.
+	 * iv above the max gives a rank above 1. The iv must be on the same scale as the series, so
+	 * 25 percent is passed as 0.25, also when it comes from the command line.
 	 */
 	public static synchronized void getIVRankTest(OEvvetiaHistory_Rec rec, double iv) {
 		/* Params */
